The test host's download provider can only succeed. Every pending download is fetched from the stand-in cloud, and the only failure a test can get is whatever the cloud answers. The app's handling of a download that fails (no space, a server error, a lost connection) cannot be tested without changing the cloud. Even when a download does fail, the query cursor has no reason column, so the app cannot tell why it failed. Tests need a way to make chosen downloads fail with a given DownloadManager reason, and the reason of every failed download should be reported.

Today InstallHost plays DownloadManager through the Downloads shadow. Each enqueued request is stored as a string array of url, destination file and status, starting at STATUS_PENDING. When runUntil sees that the app listens on the event bus, finishDownloads walks the pending entries. It opens an HTTPS connection to the stand-in cloud for each one. On a 200 it copies the body to the destination and marks the download STATUS_SUCCESSFUL. Otherwise it leaves it STATUS_FAILED. Either way it broadcasts DOWNLOAD_COMPLETE with the id.

That covers the happy path well. The only way to reach the failure branch, though, is for the cloud to answer something other than 200. A test of the installer's error path, such as an APK that never arrives, would have to rearrange the cloud's files. Many failures DownloadManager really reports cannot be produced that way at all: insufficient space, a device not found, too many redirects. There is also a smaller gap. The query cursor only has COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_FILENAME. An app that reads COLUMN_REASON to decide between retrying and giving up would fail to find the column, and the host could not say why a download failed anyway.

What I want is a call a test makes before running the device. It names the end of a download URL and a DownloadManager reason. Every matching download is then marked failed with that reason instead of being fetched. Since test writers call it directly it needs a public name. I'll put it on Downloads as fail(String urlEnding, int reason), next to requested(), because it belongs to the same stand-in. Matching on the URL's ending suits the way tests talk about downloads: they know the APK name, such as "help.apk", not the cloud's full address.

The rules live in a LinkedHashMap from URL ending to reason, guarded by the Downloads class lock like the other static state. reset() has to clear it next to downloads and requested. Otherwise a rule from one test would leak into the next through setUp. A private helper, failure(String url), returns the reason for the first registered ending the URL matches, or 0 when none does. Zero works as "fetch it" because no ERROR_ constant and no HTTP status is zero. I'll say in the doc that the reason is one of those. Registering the same ending twice replaces its reason, since it is a map put.

To report reasons, each stored download gets a fourth element. add() writes "0" there, so addCompletedDownload entries and freshly enqueued requests start with no reason. query() gains DownloadManager.COLUMN_REASON and fills it from that element. The existing three columns keep their order, so code that reads them by name still works. The comment on the downloads map and the doc of the Downloads class both describe the array and the recorded fields, so I'll extend them to mention the reason. The class doc's account of the provider also needs to say that it can fail a download where a test asks. The runUntil doc still holds: the provider still finishes each requested download, one way or the other.

In finishDownloads I ask failure(d[0]) before opening any connection. A download marked to fail never touches the network, and no destination file is written. The test then shows what the app does with a FAILED status and no file. When there is no rule, the fetch goes on as today. The one difference is that a non-200 answer now records the HTTP code as the reason, which is what DownloadManager itself reports for HTTP errors. Status, file copy, disconnect and broadcast stay where they were. The broadcast still goes out for failed downloads too, because the real provider sends DOWNLOAD_COMPLETE on failure as well.

I considered the other shapes the code suggests. One is a global switch that fails everything. That cannot test a partial failure, where two updates are requested and only one arrives. Another is to let tests reach into the downloads map and change a status after enqueue. That would race with finishDownloads, which picks up pending entries as soon as the app listens. It would also force tests to know ids that only the app sees. A rule registered up front avoids both problems.

On edge cases, d[0] is null for entries from addCompletedDownload. Those are created STATUS_SUCCESSFUL and never reach the pending loop, so failure() never sees a null URL. openDownloadedFile already refuses anything not STATUS_SUCCESSFUL, so a forced failure makes it throw FileNotFoundException, as the real service would. If getResponseCode ever returns -1 for an unreadable answer, the reason becomes -1. That is still non-zero and still marks the download failed, which is the honest outcome. Tests that never call fail() get exactly today's behaviour, apart from the extra column, with 0 in it unless the cloud answers something other than 200.

Take an example. A test calls Downloads.fail("help.apk", DownloadManager.ERROR_INSUFFICIENT_SPACE), and the app enqueues a request for a cloud URL ending in help.apk. Today that download is fetched, marked STATUS_SUCCESSFUL, and the file lands at its destination. With the change it is marked STATUS_FAILED with reason 1006 (ERROR_INSUFFICIENT_SPACE) and no file is written. DOWNLOAD_COMPLETE still arrives with its id. Querying that id gives status 16 and reason 1006, and opening the file throws.

Second example, with no rule: the cloud answers 404 for a missing APK. Today the entry becomes STATUS_FAILED, and a query cannot return a reason because the column does not exist. With the change the status is the same, and COLUMN_REASON reads 404.

A test of the installer service should pin this down. Set up the cloud, register a failure for the single update's APK, start the installer with ACTION_CHECK_UPDATES, and run until the service leaves its downloading state. Requested() should still hold one URL. No install intent should have been fired, and the service should land in whatever error state it uses. A second test should check that setUp clears the rule, so the same APK then downloads normally.

@@ -53,22 +53,28 @@
 /**
  * The host's part of an install or uninstall for the start and the tests: the download provider behind
  * DownloadManager (Robolectric's records requests only), which fetches what the app asked for from
- * the stand-in cloud and tells the app with DOWNLOAD_COMPLETE; the platform installer program; and
+ * the stand-in cloud, or fails it where a test says so, and tells the app with DOWNLOAD_COMPLETE;
+ * the platform installer program; and
  * the system binding the installer service.
  */
 public final class InstallHost {
   private InstallHost() { }
 
-  /** DownloadManager's downloads: each request, its destination file and status. Use with @Config(shadows). */
+  /**
+   * DownloadManager's downloads: each request, its destination file, status and reason. Use with
+   * @Config(shadows).
+   */
   @Implements(DownloadManager.class)
   public static class Downloads {
-    private static final Map<Long, String[]> downloads = new LinkedHashMap<>(); // url, file, status
+    private static final Map<Long, String[]> downloads = new LinkedHashMap<>(); // url, file, status, reason
     private static final List<String> requested = new ArrayList<>();
+    private static final Map<String, Integer> failures = new LinkedHashMap<>(); // URL ending, reason
     private static long lastId;
 
     static synchronized void reset() {
       downloads.clear();
       requested.clear();
+      failures.clear();
       lastId = 0;
     }
 
@@ -77,8 +83,27 @@
       return new ArrayList<>(requested);
     }
 
+    /**
+     * Makes the download provider fail each download whose URL ends with the given text, with the
+     * given DownloadManager reason (an ERROR_ constant or an HTTP status), instead of fetching it
+     * from the stand-in cloud. Cleared by setUp.
+     */
+    public static synchronized void fail(String urlEnding, int reason) {
+      failures.put(urlEnding, reason);
+    }
+
+    /** The reason a download of the URL is to fail with, or 0 to fetch it. */
+    private static synchronized int failure(String url) {
+      for (Map.Entry<String, Integer> f : failures.entrySet()) {
+        if (url.endsWith(f.getKey())) {
+          return f.getValue();
+        }
+      }
+      return 0;
+    }
+
     private static synchronized long add(String url, String path, int status) {
-      downloads.put(++lastId, new String[] {url, path, String.valueOf(status)});
+      downloads.put(++lastId, new String[] {url, path, String.valueOf(status), "0"});
       return lastId;
     }
 
@@ -111,12 +136,12 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
       MatrixCursor c = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-          DownloadManager.COLUMN_LOCAL_FILENAME});
+          DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_REASON});
       synchronized (Downloads.class) {
         for (long id : ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds()) {
           String[] d = downloads.get(id);
           if (d != null) {
-            c.addRow(new Object[] {id, Integer.parseInt(d[2]), d[1]});
+            c.addRow(new Object[] {id, Integer.parseInt(d[2]), d[1], Integer.parseInt(d[3])});
           }
         }
       }
@@ -242,18 +267,25 @@
     }
     for (Map.Entry<Long, String[]> download : pending.entrySet()) {
       String[] d = download.getValue();
-      HttpsURLConnection connection = (HttpsURLConnection) new URL(d[0]).openConnection();
-      connection.setSSLSocketFactory(cloudTrust().getSocketFactory());
       int status = DownloadManager.STATUS_FAILED;
-      if (connection.getResponseCode() == 200) {
-        new File(d[1]).getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream()) {
-          Files.copy(in, new File(d[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        status = DownloadManager.STATUS_SUCCESSFUL;
-      }
-      connection.disconnect();
+      int reason = Downloads.failure(d[0]);
+      if (reason == 0) {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(d[0]).openConnection();
+        connection.setSSLSocketFactory(cloudTrust().getSocketFactory());
+        int code = connection.getResponseCode();
+        if (code == 200) {
+          new File(d[1]).getParentFile().mkdirs();
+          try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, new File(d[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          status = DownloadManager.STATUS_SUCCESSFUL;
+        } else {
+          reason = code;
+        }
+        connection.disconnect();
+      }
       d[2] = String.valueOf(status);
+      d[3] = String.valueOf(reason);
       app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app().getPackageName())
           .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) download.getKey()));
     }
